The three buttons of the decline dialog (accept, cancel, decline) are wired with three near-identical blocks. Each looks up its button, attaches a click listener, closes the dialog and calls one delegate method with the caller's result code. Any change to what a button press does has to be made three times and kept in sync by hand, and it is easy for one button to drift from the others. The buttons should share a single definition of this behaviour. What callers see must not change: the same delegate method, the same result code, and the dialog closed before the delegate runs.

Today showAlertDecline inflates the layout, sets the title and message, creates the dialog and marks it not cancelable. It then repeats one pattern three times. It looks up an ImageButton by id, gives it an anonymous View.OnClickListener, and inside onClick calls alertDialog.dismiss() followed by one delegate method with the result that was passed in. The only differences between the three blocks are the button id (bAceptarAlertDialogDecline, bCancelarAlertDialogDecline, bRechazarAlertDialogDecline) and the delegate method (alertDeclineOK, alertDeclineCancel, alertDeclineDecline). Everything else is copied, except the explanatory comment, which only sits on the first block even though it applies to all three.

This is the awkwardness to remove. The rule "close the dialog first, then tell the delegate, passing result unchanged" lives in three places. Anyone adjusting it, for example to add a check before dismissing, has to touch all three and keep them identical.

I plan to pull the wiring into one private method. It takes the inflated layout, the button id, the delegate, the result and a small int saying which delegate method to call. A second private static method maps that int to the matching delegate call with a switch. The three button blocks then shrink to three one-line calls, in the same order as before: accept, cancel, decline. Three private static final int constants name the actions. They are private, so nothing outside the class can depend on them or needs to know about them. The comment about result being passed back unchanged moves into the shared listener, where it now covers every button.

The code itself suggests other ways to do this. One is to write three tiny methods, one per button. That keeps the switch out but still repeats the findViewById and listener boilerplate, which is the very thing I want gone. Another is to pass in a small per-button callback object instead of an int. It reads nicely with lambdas, but the file uses anonymous classes throughout, and I do not want to assume a language level beyond what it already relies on. With anonymous classes, a callback object would cost as many lines as the blocks it replaces. A third is to use the delegate field rather than passing the delegate through. I avoid that on purpose. The field is overwritten on every call to showAlertDecline, while today's listeners capture the final parameter of their own call. If I read the field at click time, an earlier dialog's button would report to a later caller's delegate. Passing the delegate in as a final parameter keeps exactly the current capture.

I leave one detail deliberately as it is. The listeners call dismiss on the alertDialog field, not on a local. The field is reassigned on every call, so a click read the field's current value at click time, and the shared listener does the same. I am keeping that identical, because this task is only about removing the duplication, not about changing which dialog a click closes. The comment above the assignment of alertDialog already describes the field being replaced on each call, and it stays true.

On edge cases, the switch has no default branch doing anything. An unknown action would silently call nothing. That cannot happen, because only the three private constants are ever passed and they all have cases. Button lookup still happens before show. If show throws, it is still caught and logged, and no delegate method runs, exactly as now. setCancelable(false) is untouched, so a button or dismiss is still the only way out. The lookups keep the casts to ImageButton as the file does, so any layout mismatch shows up at the same moment as today.

Here is an example. A caller calls showAlertDecline with result 7 and the user presses the decline button. Under the current lines, the rechazarBtn listener runs alertDialog.dismiss() and then delegate.alertDeclineDecline(7). Under the new lines, the shared listener for that button runs alertDialog.dismiss() and then notifies with the decline action and 7, and the switch calls delegate.alertDeclineDecline(7). The order and value are the same. If the accept button is pressed with result 3, both versions dismiss and then call alertDeclineOK(3), and neither calls any other delegate method.

Nothing outside the class changes. showAlertDecline keeps its signature and dismiss is untouched. The caller that creates an AlertDialogDecline and shows it gets the same dialog and the same callbacks. No import is needed, since View, ImageButton and the delegate type are already in use. The header comment at the top still describes the behaviour correctly: each button closes the dialog and calls one delegate method with the caller's result code.

A test should pin down that each of the three buttons calls exactly its own delegate method, and no other, with the result passed in. The dialog must be dismissed before the delegate method runs. Two dialogs shown from one instance with different delegates and result codes should each report to their own delegate, which guards against accidentally reading the delegate field.

@@ -21,6 +21,10 @@
     AlertDialog alertDialog;
     AlertDialogDeclineDelegate delegate;
 
+    private static final int ACTION_OK = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DECLINE = 2;
+
     public void showAlertDecline(String title, String message, final AlertDialogDeclineDelegate delegate, Context context, final int result) {
         this.delegate = delegate;
 
@@ -43,34 +47,9 @@
         // out.
         alertDialog.setCancelable(false);
 
-        ImageButton aceptarBtn = (ImageButton) layout.findViewById(R.id.bAceptarAlertDialogDecline);
-        aceptarBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the delegate runs; result is passed back unchanged, so
-                // one delegate serving several dialogs can tell which one answered.
-                alertDialog.dismiss();
-                delegate.alertDeclineOK(result);
-            }
-        });
-
-        ImageButton cancelarBtn = (ImageButton) layout.findViewById(R.id.bCancelarAlertDialogDecline);
-        cancelarBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                delegate.alertDeclineCancel(result);
-            }
-        });
-
-        ImageButton rechazarBtn = (ImageButton) layout.findViewById(R.id.bRechazarAlertDialogDecline);
-        rechazarBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                delegate.alertDeclineDecline(result);
-            }
-        });
+        bindButton(layout, R.id.bAceptarAlertDialogDecline, delegate, result, ACTION_OK);
+        bindButton(layout, R.id.bCancelarAlertDialogDecline, delegate, result, ACTION_CANCEL);
+        bindButton(layout, R.id.bRechazarAlertDialogDecline, delegate, result, ACTION_DECLINE);
 
         // An exception from show is caught and only logged, and then no delegate method is ever
         // called.
@@ -82,6 +61,33 @@
 
     }
 
+    private void bindButton(View layout, int buttonId, final AlertDialogDeclineDelegate delegate, final int result, final int action) {
+        ImageButton button = (ImageButton) layout.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the delegate runs; result is passed back unchanged, so
+                // one delegate serving several dialogs can tell which one answered.
+                alertDialog.dismiss();
+                notifyDelegate(delegate, action, result);
+            }
+        });
+    }
+
+    private static void notifyDelegate(AlertDialogDeclineDelegate delegate, int action, int result) {
+        switch (action) {
+            case ACTION_OK:
+                delegate.alertDeclineOK(result);
+                break;
+            case ACTION_CANCEL:
+                delegate.alertDeclineCancel(result);
+                break;
+            case ACTION_DECLINE:
+                delegate.alertDeclineDecline(result);
+                break;
+        }
+    }
+
     public void dismiss () {
         // Does nothing if showAlertDecline was never called.
         if (alertDialog != null) {
